The 4x4 widget tracks its background weather load in one slot shared by every widget the provider instance updates. When updates for several widgets interleave, an older load for a widget is no longer cancelled and can finish after a newer one, redrawing that widget with stale data. When a widget's address disappears and the empty layout is shown, a load that is still running can also draw the removed address back over it. Each widget should only ever be drawn by its most recent update, whether that update is a load or the empty layout.

Today `updateWidget` keeps the running `WeatherLoadTask` in a single field, `currentTask`. Before starting a new load it cancels the old one only when `currentTask.widgetId == widgetId`, then overwrites the field with the new task. The field comment already admits the consequence: a load for a different widget ID replaces the reference without cancelling the earlier task, which still runs to completion. It stays harmless only as long as updates never interleave between widgets.

They do interleave, because one provider instance serves every widget of this size. Say widget 7 updates and starts T1, widget 9 updates and starts T2, so `currentTask` is now T2, and widget 7 updates again. The check compares T2's `widgetId`, which is 9, against 7. It fails, T1 is never cancelled, and T3 starts next to it. Both tasks end in `populateViews` for widget 7 and finish with `appWidgetManager.updateAppWidget`, so whichever finishes last wins. If T1's load is slower, widget 7 ends up showing what the earlier update built, including the layout `chooseLayout` picked at that time and the earlier address.

The second gap is the empty branch. When `resolveAddress` returns null, `updateWidget` pushes `buildEmptyViews` straight away and leaves any pending load alone. If widget 7 still has T1 running for an address that has since been removed, T1 later calls `populateViews` with that old `Address`. It then overwrites the empty layout with a filled one, sets the settings intent's extra to the removed address, and may even start a refresh for it. Under the new behaviour the empty layout is final until the next update.

The fix is to remember pending loads per widget ID instead of in one slot. `SparseArray` from the platform suits int keys and needs one import. Every access happens where `AsyncTask` runs its callbacks on the main thread. `updateWidget` is probably called on the main thread as well, since it comes from the provider's broadcast handling, so no locking is needed. A `HashMap<Integer, ...>` would also work, but it boxes keys for no benefit. Keeping the single field and adding a second check would not help either, because the interleaving case needs to remember more than one task.

A small private helper cancels and forgets the pending task for one widget ID. The empty branch and the load branch both call it, so "the newest update for a widget wins" is stated in one place. In the load branch the new task is stored under its widget ID before `execute` runs. The rest of the code path stays as it is: the same key built from latitude and longitude, the same RemoteViews handed to the task, and the same ignored string argument.

Entries must also leave the array once a task is done, or the array would keep a finished task and its context and RemoteViews for every widget indefinitely. The task removes its own entry in `onPostExecute` before rendering, and in `onCancelled(WeatherEntity)`. It removes the entry only when the entry still points to itself. That identity check matters. When T3 replaces T1, the helper has already removed T1 and then T3 is stored. If T1's cancellation callback removed the entry blindly, it would erase T3's entry and leave T3 uncancellable by the next update. Calling `cancel(true)` on a task that already finished is harmless, though with the cleanup in place that should not happen.

The claim that a cancelled task never draws still holds. `AsyncTask` decides between `onPostExecute` and `onCancelled` when its finish message is handled on the main thread. Because `cancel` is also called on the main thread, a cancel that comes before that message always routes the result to `onCancelled`, even if `doInBackground` had already returned. The existing comment about `cancel(true)` stays accurate. I reword it so it describes per-widget tracking rather than "one field for the whole provider", and I rewrite the field's doc comment, which would otherwise describe the old gap.

Nothing outside the file depends on `currentTask`. It is private, and the other code in the program only references the provider class itself, by its class literal in the widget utilities and in the tests' `keepOnly` call. `getWidgetClass`, `chooseLayout`, `buildEmptyViews` and `populateViews` keep their signatures and output. The `widgetId` field on the task stays, since the task still needs it to render and to find its own entry.

Taking the example again under the new code: when widget 7 updates the second time, the helper finds T1 under key 7, cancels it and removes it, then stores T3. T2 under key 9 is untouched and still renders widget 9. When T1's cancellation arrives, its identity check fails against T3, so T3 stays recorded, and only T3 draws widget 7. In the removal case, widget 7's null address cancels T1 before the empty layout is pushed, so the empty layout is what stays on screen.

A test should drive updates for widget A, then B, then A again with a slow load, and assert that the first load for A is cancelled and never reaches `updateAppWidget`, while B's load still completes. A second test should start a load for A, then update A with no resolvable address, and check that only the empty views are pushed. A third should confirm that after a load completes, a later update for the same widget does not try to cancel anything.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -36,11 +37,23 @@
 
 
     /**
-     * One reference for every widget of this provider instance, so only the latest load is
-     * tracked; a load for a different widget ID replaces the reference without cancelling the
-     * earlier task, which still runs to completion.
-     */
-    private WeatherLoadTask currentTask = null;
+     * Pending loads keyed by widget ID, so a new update for one widget cancels only that widget's
+     * earlier load and never loses track of loads still running for other widgets. Entries are
+     * dropped when their task finishes or is cancelled.
+     */
+    private final SparseArray<WeatherLoadTask> pendingTasks = new SparseArray<>();
+
+    /**
+     * Cancels the load still pending for this widget, if any, so its result can no longer redraw
+     * the widget.
+     */
+    private void cancelPendingTask(int widgetId) {
+        WeatherLoadTask task = pendingTasks.get(widgetId);
+        if (task != null) {
+            task.cancel(true);
+            pendingTasks.remove(widgetId);
+        }
+    }
 
     @Override
     public Class getWidgetClass() {
@@ -85,6 +98,9 @@
         RemoteViews rv = new RemoteViews(context.getPackageName(), chooseLayout(context));
 
         if (address == null) {
+            // A load started while this widget still had an address must not draw that address
+            // over the empty layout later.
+            cancelPendingTask(widgetId);
             appWidgetManager.updateAppWidget(widgetId, buildEmptyViews(context, widgetId));
         } else {
             // The key built from latitude and longitude is what the task loads by, and
@@ -92,15 +108,15 @@
             // back.
             String key = WeatherUtils.getAddressKey(address.getGeometry().getLocation().getLat(),
                     address.getGeometry().getLocation().getLng());
-            // One field holds the task for the whole provider; a new update for the same widget
-            // cancels its still-pending previous load. With cancel(true), AsyncTask calls
-            // onCancelled instead of onPostExecute, so the widget is not redrawn by the older load.
-            if (currentTask != null && currentTask.widgetId == widgetId) {
-                currentTask.cancel(true);
-            }
-            currentTask = new WeatherLoadTask(context, appWidgetManager, widgetId, rv, address, key);
+            // Each widget keeps its own pending load; a new update cancels only this widget's
+            // still-pending previous load, even when other widgets were updated in between. With
+            // cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so the widget is
+            // not redrawn by the older load.
+            cancelPendingTask(widgetId);
+            WeatherLoadTask task = new WeatherLoadTask(context, appWidgetManager, widgetId, rv, address, key);
+            pendingTasks.put(widgetId, task);
             // The string argument is ignored; the task loads by the key given to its constructor.
-            currentTask.execute("");
+            task.execute("");
         }
     }
 
@@ -133,7 +149,23 @@
 
         @Override
         protected void onPostExecute(WeatherEntity weather) {
+            releaseSlot();
             showWeather(weather);
+        }
+
+        @Override
+        protected void onCancelled(WeatherEntity weather) {
+            releaseSlot();
+        }
+
+        /**
+         * Drops this task's entry only while it is still the one recorded for its widget, so an
+         * older task cannot remove the entry of a newer load for the same widget.
+         */
+        private void releaseSlot() {
+            if (pendingTasks.get(widgetId) == this) {
+                pendingTasks.remove(widgetId);
+            }
         }
 
         protected WeatherEntity fetchWeather(String... params) {
